The village event list always opens on its first tab, even when the launching screen wants to show events in a later stage. Let a launcher choose the tab position to open on. Existing launches, and positions that do not exist, should still open on the first tab.

At present `show` puts only "type" and "title" into the intent, and `init` sets the adapter and the offscreen limit and then stops. Nothing in the launch carries a position, so the pager stays at its default first page. A screen that wants to send the user to finished events has no way to say so, and the user has to switch tabs by hand.

I want the position to travel as one more intent extra, because type and title already arrive that way. The three-argument `show` stays and passes 0 to a variant that also takes a position. The home page calls the three-argument form, and `StwActivityChangeUtil` builds its own intent for `VillageEventListActivity`, so the new extra has to be optional: `getIntExtra` with a default of 0 covers an intent that never sets it. I prefer a position to a status value such as "2,3", since labels and fragments are already matched by position and no translation is needed.

The selection must come after `setAdapter`, because before that the pager has no pages to select. I check the position against `fragments.size()` instead of a literal, so the check follows the list if a tab is ever added. A position of 0 needs no call at all. The tab strip should follow the selection through the pager's page listener, which is probably how it tracks swipes, but that needs a check on a device.

With type "1" and position 2, the present code can only open on page 0; afterwards it opens on page 2, the last of the three. Position 7 or -1 fails the range check and leaves page 0 selected, as does an intent without the extra. A test should pin down those cases: a valid later position, one out of range on each side, and a launch through the three-argument `show`.

@@ -58,9 +58,18 @@
      * leave mType and mTitle null.
      */
     public static void show(Context mContext, String type, String title) {
+        show(mContext, type, title, 0);
+    }
+
+    /**
+     * Also chooses the tab to open on. tab is a position, not a status filter value; a position
+     * without a tab opens the first one.
+     */
+    public static void show(Context mContext, String type, String title, int tab) {
         Intent intent = new Intent(mContext, VillageEventListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("tab", tab);
         mContext.startActivity(intent);
     }
 
@@ -80,6 +89,11 @@
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager, fragments), getLabels());
         // With three pages, a limit of 2 keeps every page within reach of the current one.
         mWxViewPager.setOffscreenPageLimit(2);
+        // The "tab" extra is optional. The page can only be selected once the adapter is set.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragments.size()) {
+            mWxViewPager.getViewPager().setCurrentItem(tab);
+        }
     }
 
     @OnClick(R.id.wx_btn)
